The voice recording view repeats itself around its three periodic jobs. The code that shuts down the amplitude, progress and countdown schedulers exists in two full copies, so a change to one can easily miss the other. The progress and countdown jobs are also rebuilt on every tick, and the countdown looks up its text view again each second. Shut the schedulers down in one place, and build those two jobs once per recording. Recording, the wheel, the seconds display, tick timing and the order of stopping must all stay as they are.

Three schedulers run while a recording is in progress: one for amplitude, one for the progress wheel and one for the countdown. Ending them takes the same steps each time: check the field for null, call shutdown on it, set it to null. Those steps are written out for all three fields on the release path and again on the path that runs when the finger is lifted. The two copies differ only in blank lines and stray whitespace, so nothing in them reflects a real difference in intent.

The cost of this shows up in maintenance. Should a fourth periodic job appear, or should shutdown need to change, both blocks have to be altered in step. Forgetting one would leave a scheduler ticking after one way of ending a recording but not after the other, and that kind of slip is hard to spot when reading either block alone. A single private method, stopSchedulers, holding the three checks removes that risk, and both paths simply call it.

The starting side has a smaller awkwardness. The progress and countdown schedulers each receive an anonymous Runnable whose only work is to construct a task object and call its run method. RadialProgressTask and CountdownTimerTask already have a public run method without arguments, which is exactly what Runnable asks for. They just do not declare the interface, so a wrapper has to stand between them and the scheduler. Once they implement Runnable, each can be passed straight to scheduleAtFixedRate.

Take a press held for five and a half seconds. The countdown has an initial delay of 1000 and a period of 1000 milliseconds, so it ticks at about one, two, three, four and five seconds. Under the present lines that means five CountdownTimerTask objects and five calls to findViewById for seconds_elapsed_text, because the lookup sits in a field initialiser. Under the new lines there is one object and one lookup, made when the job is scheduled, and the same five ticks at the same moments.

The progress job behaves in the same way. If currentProgress starts at 0 and twelve ticks go by, the present lines create twelve RadialProgressTask objects and currentProgress ends at 12. With one shared instance it still ends at 12, since the counter belongs to the view and not to the task. The period remains RADIALPROGRESS_SAMPLE_INTERVAL and the initial delay remains 0, so the wheel moves exactly as before.

Reusing one countdown object is safe only if nothing in it needs to be fresh on every tick. The only field it declares is the text view, and that view probably lives as long as the layout around it, so looking it up once per recording should give the same object as looking it up every second. It also moves the lookup from the scheduler thread to the thread that delivers the touch, which is a better place for reading the view hierarchy. The field's comment currently says the lookup happens on every one-second tick, and that stops being true, so it has to be reworded. The empty constructor adds nothing and goes too.

I leave the amplitude job's wrapper alone. It is tempting to treat all three alike, but that job works on the recorder, and it probably matters that it takes the recorder as it stands at each tick instead of one captured at the start. Folding it in would turn a tidy-up into a question about object lifetime. The two jobs I do change carry no such dependency.

The order of stopping differs between the two paths, and I keep it that way. On the release path the schedulers go down after the attempt to stop the recorder, whose failure is only logged, and before recorder.release(). When the finger is lifted they go down first, and the comment there explains that new ticks should cease before the recorder is stopped. That is why the shared method covers the schedulers only. Pulling the recorder handling in as well would force one order on both paths or need a flag to choose between them, which would be worse than the duplication.

Locking deserves the same care. The method takes no lock of its own, and its comment says which caller holds the monitor and which does not. Making it synchronized would look harmless, yet it would alter how the lifted-finger path waits on the countdown thread, and that is a behaviour question separate from removing a copy. Each call therefore runs under the same conditions as the block it replaces.

The null checks have to survive the move. Suppose the progress scheduler is already null while the other two are live: today either block skips it, shuts down the remaining two and leaves all three fields null, and the shared method does the same. Calling it a second time finds three nulls and does nothing. I considered a helper that shuts down one scheduler passed as an argument, but it could not clear the field, so every caller would still need three assignments and much of the repetition would stay.

Nothing changes for code that uses the view. NewConversationActivity builds a MicrophoneView from itself, its flow and itself again as the messaging interface, and that constructor is untouched. The new method is private, and so are the two task classes, so no name that other code relies on moves. No import is needed either, because Runnable is in java.lang.

A test should pin the outcomes on both paths: after a release and after a lifted finger, all three scheduler fields are null and no further ticks arrive. It should also check that a second recording in the same view counts down afresh, since a new countdown job is built for each press. Finally, it is worth checking that the first countdown tick still comes one full second after the start, because that delay sits in the arguments being rewritten.

@@ -134,20 +134,7 @@
     		} catch (RuntimeException e) {
     			TTLog.v("Error performing a stop in audio recording view");
     		}
-	    	if (amplificationScheduler != null) {
-	    		amplificationScheduler.shutdown();
-	    		amplificationScheduler = null;
-	    	}
-	    	if (progressScheduler != null) { 
-	    		progressScheduler.shutdown();
-	    		progressScheduler = null;
-	    		
-	    	}
-	    	if (countdownScheduler != null) {
-	    		countdownScheduler.shutdown();
-	    		countdownScheduler = null;	    		
-	    		
-	    	}
+	    	stopSchedulers();
 	    	recorder.release();
 	    	recorder = null;
     	}
@@ -165,6 +152,27 @@
     	}
     }
     
+	/**
+	 * Ends the amplitude, progress and countdown ticks of the current recording. A scheduler that
+	 * is already gone is skipped. shutdown does not interrupt a running task, so the countdown
+	 * task may reach this through release() on its own thread. Takes no lock itself: release()
+	 * calls it while holding this object's monitor, the ACTION_UP branch of onTouch without it.
+	 */
+	private void stopSchedulers() {
+		if (amplificationScheduler != null) {
+			amplificationScheduler.shutdown();
+			amplificationScheduler = null;
+		}
+		if (progressScheduler != null) {
+			progressScheduler.shutdown();
+			progressScheduler = null;
+		}
+		if (countdownScheduler != null) {
+			countdownScheduler.shutdown();
+			countdownScheduler = null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
@@ -215,19 +223,11 @@
 	                    }
 	                }, 0, AMPLIFICATION_SAMPLE_INTERVAL, TimeUnit.MILLISECONDS);
 	               	
-	               	progressScheduler.scheduleAtFixedRate(new Runnable() {
-	                    public void run() {
-	                    	new RadialProgressTask().run();
-	                    }
-	                }, 0, RADIALPROGRESS_SAMPLE_INTERVAL, TimeUnit.MILLISECONDS);
+	               	progressScheduler.scheduleAtFixedRate(new RadialProgressTask(), 0, RADIALPROGRESS_SAMPLE_INTERVAL, TimeUnit.MILLISECONDS);
 	               	
 	               	// The initial delay of 1000 ms makes the first decrement happen after one full
 	               	// second, not at once.
-	               	countdownScheduler.scheduleAtFixedRate(new Runnable() {
-	                    public void run() {
-	                    	new CountdownTimerTask().run();
-	                    }
-	                }, 1000, 1000, TimeUnit.MILLISECONDS);
+	               	countdownScheduler.scheduleAtFixedRate(new CountdownTimerTask(), 1000, 1000, TimeUnit.MILLISECONDS);
 					
 		        	TextView view = (TextView)findViewById(R.id.seconds_elapsed_text);
 		        	
@@ -256,20 +256,7 @@
 					
 					// Stops new ticks from being scheduled before the recorder is stopped;
 					// shutdown does not interrupt a task that is already running.
-					if (amplificationScheduler != null) {
-						amplificationScheduler.shutdown();
-						amplificationScheduler = null;
-					}
-
-					if (progressScheduler != null) {
-						progressScheduler.shutdown();
-						progressScheduler = null;
-					}
-
-					if (countdownScheduler != null) {
-						countdownScheduler.shutdown();
-						countdownScheduler = null;
-					}
+					stopSchedulers();
 
 					// The finally block releases the recorder even when stop throws. The exception
 					// then reaches the outer catch, so nothing is sent.
@@ -332,7 +319,7 @@
 	
 	}
 	
-    private class RadialProgressTask {
+    private class RadialProgressTask implements Runnable {
         public void run () {
             // Runs on the progress scheduler's thread.
             currentProgress += 1;
@@ -357,16 +344,13 @@
         }
     }	
     
-    private class CountdownTimerTask {
+    private class CountdownTimerTask implements Runnable {
     	
     	/**
-    	 * Looked up each time a task is built, which happens on every one-second tick.
+    	 * Looked up once, when the press that starts a recording builds the task; every
+    	 * one-second tick of that recording then reuses it.
     	 */
     	private TextView secondsRemainingText = (TextView)findViewById(R.id.seconds_elapsed_text);
-    	
-    	public CountdownTimerTask() {
-
-    	} 
     	
         public void run() {
 
